The detail screen of a neighbourhood post is tested only for a reply to a neighbour's comment. Nothing checks the plainer and more common case: a resident opens a post and writes a comment without picking anyone to answer. That comment should be stored as a top-level comment on the post, not attached to a comment already on screen. It should also show in the discussion list. A new test should cover this. Seeding a comment and opening a detail are the same steps in both detail tests, so they should be shared rather than copied.

Today the only detail test, theDetailTakesALikeAndAReplyToANeighboursComment, seeds a post and one top-level comment by writer -6. It opens NeighbourhoodDetailActivity with the post id and waits for the title. It likes the post, then clicks the seeded comment's root_layout row so that comment becomes the reply target. The text it then sends must come back with parentCommentId equal to the seeded comment's id. That pins the reply path. The path a resident takes most often has no check at all: typing into et_say and pressing submit_commit without clicking any comment row first.

That gap matters because the reply target is state the detail screen keeps between taps. If the screen started with a stale target, or filled parentCommentId with the post id or the first comment in the list, every current test would still pass. The reply test clicks a row on purpose, so it never shows what happens without that click. The new case seeds the same kind of comment so the list is not empty. It waits for that comment to show, sends "我也想去" without clicking anything, and expects the stored row to have parentCommentId 0. A top-level comment carries that value; the seeded comment in the reply test is inserted with it too.

As an example, take post "周末一起去爬山" with the seeded comment "有人一起吗". After the send, the topicComments rows for the topic should number 2. The row whose comment is "我也想去" should carry parentCommentId 0, and the discussion list should contain that text. If the screen wrongly kept the seeded comment as its target, the value would be that comment's id. The same is true if it took the first row by default. The assertion would then fail, where today nothing looks.

The new test repeats two blocks of the reply test word for word. The first is the onServer insert of a top-level comment into topicComments with parent and root ids of 0. The second is opening NeighbourhoodDetailActivity with an Intent carrying the id and waiting until the title shows the post body. I move both into small static helpers beside post and rows, in the same style. The comment helper takes the topic id, the writer, the writer's name and the text, and returns the stored id as a long. The reply test still needs that id to compare against the reply's parentCommentId. The detail helper takes the topic id and the body it expects in the title and returns the opened activity. It keeps the asynchronous wait, so callers never touch the screen before the post has loaded. The existing comment about waiting for the title before the like stays true at the call site.

I could leave the reply test alone and copy its setup into the new test. Two copies of the long insert would drift apart, though, if a field of topicComments ever changes. The shared helper keeps both tests seeding the same shape. Another option is a flag in a single test that switches between reply and plain comment. That would blur which behaviour a failure points at, so I keep two separate, plainly named tests.

The reply test keeps every assertion it has. The like still has to produce exactly one topicLikes row. The reply still has to be found by its text with parentCommentId equal to asked, and it still has to show in discuss_rv. Only the way its seed rows and screen come into being is shared now.

On edge cases, the new test waits for the seeded comment through row before it sends anything. Otherwise a submit could race the first load of the discussion list, and the stored count of 2 would mean less. It reads the new row back by its comment text, not by position, because the order in which the stand-in table returns rows is not something this file relies on. The test does not tap the like, which is already covered. It also does not check who the server records as the writer, since nothing in these lines shows how that field is filled for a sent comment.

The test pins three things: two comment rows for the topic after one send, a parentCommentId of 0 on the new one, and its text in the discussion list.

@@ -90,6 +90,21 @@
 
     private static List<JsonObject> rows(String table, String field, Object value) {
         return onServer(() -> StandIn.server().state().table(table).where(field, value));
+    }
+
+    /** A top-level comment on topic id by writer, with parent and root ids of 0; returns its id. */
+    private static long comment(int id, long writer, String name, String text) {
+        return onServer(() -> StandIn.server().state().table("topicComments").insert(Homes.obj("topicId", id, "userId", writer,
+                "userName", name, "userPhoto", "", "comment", text, "createTimeStr", "2026-12-01 10:05:00",
+                "parentCommentId", 0, "rootId", 0)).get("id").getAsLong());
+    }
+
+    /** Opens the detail of topic id and, since it loads asynchronously, waits until its title shows body. */
+    private static NeighbourhoodDetailActivity detail(int id, String body) {
+        NeighbourhoodDetailActivity detail = Homes.open(NeighbourhoodDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NeighbourhoodDetailActivity.class).putExtra("id", id));
+        Wait.until(() -> body.contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
+        return detail;
     }
 
     /**
@@ -185,13 +200,9 @@
         int id = post(-6, "周末一起去爬山");
         // A top-level comment by another writer, with parent and root ids of 0; its id is kept so
         // the reply's parentCommentId can be compared with it.
-        long asked = onServer(() -> StandIn.server().state().table("topicComments").insert(Homes.obj("topicId", id, "userId", -6,
-                "userName", "邻居小王", "userPhoto", "", "comment", "有人一起吗", "createTimeStr", "2026-12-01 10:05:00",
-                "parentCommentId", 0, "rootId", 0)).get("id").getAsLong());
-        NeighbourhoodDetailActivity detail = Homes.open(NeighbourhoodDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NeighbourhoodDetailActivity.class).putExtra("id", id));
+        long asked = comment(id, -6, "邻居小王", "有人一起吗");
         // The detail loads asynchronously, so the title is awaited before the like is tapped.
-        Wait.until(() -> "周末一起去爬山".contentEquals(((TextView) detail.findViewById(R.id.title)).getText()));
+        NeighbourhoodDetailActivity detail = detail(id, "周末一起去爬山");
         detail.findViewById(R.id.invited_count_ic).performClick();
         Wait.until(() -> rows("topicLikes", "topicId", id).size() == 1);
 
@@ -207,6 +218,22 @@
         // The reply is found by its text, and its parentCommentId must be the seeded comment's id.
         assertEquals(asked, rows("topicComments", "comment", "算我一个").get(0).get("parentCommentId").getAsLong());
         assertNotNull(row(discuss, "算我一个"));
+    }
+
+    @Test
+    public void aCommentSentWithoutPickingOneIsStoredAtTheTopLevel() {
+        int id = post(-6, "周末一起去爬山");
+        comment(id, -6, "邻居小王", "有人一起吗");
+        NeighbourhoodDetailActivity detail = detail(id, "周末一起去爬山");
+        RecyclerView discuss = detail.findViewById(R.id.discuss_rv);
+        // The seeded comment is awaited so the discussion has loaded before anything is sent.
+        assertNotNull(row(discuss, "有人一起吗"));
+        // No comment row is clicked, so the text is a comment on the post itself, not a reply.
+        ((EditText) detail.findViewById(R.id.et_say)).setText("我也想去");
+        detail.findViewById(R.id.submit_commit).performClick();
+        Wait.until(() -> rows("topicComments", "topicId", id).size() == 2);
+        assertEquals(0, rows("topicComments", "comment", "我也想去").get(0).get("parentCommentId").getAsLong());
+        assertNotNull(row(discuss, "我也想去"));
     }
 
     @Test
